The media kind that `MediaInfo` derives from its URL is often wrong. The current check only looks at whether the raw string ends in "gif", so several cases go wrong:

- An upper-case "a.GIF" is classed as a picture.
- A GIF served with a query string, such as "a.gif?w=200", is classed as a picture.
- "a.jpg?fmt=gif" or a path like "notagif" is classed as a GIF.
- Video files such as "clip.mp4" are classed as pictures, even though a video kind exists.

The kind should come from the real file extension of the URL's last path segment, ignoring case, query and fragment. Video extensions should map to the video kind.

Today `setUrl` stores the URL and picks the kind with a single test. If the string is non-empty and `mUrl.endsWith("gif")`, the kind is GIF. Any other non-empty string gives PIC, and null or empty gives NONE. That one suffix test on the raw string is the whole cause of the misclassification. It is case-sensitive. It does not require a dot before the letters. It looks at the very last characters of the full URL, which for a link with a query string or fragment are part of that rather than of the file name.

Take "https://host/p/a.GIF?w=200". The string ends in "200", so the current code chooses PIC, although the file is a GIF. Take "https://host/p/a.jpg?fmt=gif". It ends in "gif", so the current code chooses GIF for a JPEG. A path such as "https://host/notagif" also gets GIF, because nothing checks for a dot. And "https://host/v/clip.mp4" gets PIC, even though the enum has a VIDEO constant that nothing ever selects.

The real question the method is trying to answer is: what is the file extension of the resource? I will compute that properly in a small private static helper. It first cuts the URL at the first '?' and at the first '#', whichever comes earlier. It then finds the last '/' before that cut and the last '.' before that cut. If the dot lies before the start of the last segment, or is the final character, there is no extension and the helper returns null. Otherwise it returns the text between the dot and the cut, lower-cased with `Locale.US` so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. That needs a `java.util.Locale` import.

I could instead lower-case the whole URL and use `contains(".gif")`, or strip the query and keep `endsWith`. Neither is enough. `contains` would still fire on "a.gif.jpg" or on a directory named "x.gif". Stripping the query alone would still accept "notagif" and still ignore case unless more patches were piled on. A helper that names the extension once gives one place to reason about. Both the GIF test and the video test can then share it.

With the extension in hand, `setUrl` compares it to a constant "gif" for GIF. It checks it against a short array of common video extensions (mp4, mov, m4v, 3gp, webm) for VIDEO. Everything else that is non-empty falls back to PIC, exactly as now. Null or empty still gives NONE, because the `TextUtils.isEmpty` branch is untouched.

Comparing with `GIF_EXTENSION.equals(extension)` keeps a null extension safe without a separate branch. The video lookup returns false for null before looping. I keep the array private and loop over it rather than building a collection, which matches the plain style of this class.

I am choosing to start selecting VIDEO here rather than leaving it for later. The enum already reserves it, and labelling an mp4 as a picture is the same kind of wrong answer as labelling a GIF as one. The doc comment on `setUrl` currently states that VIDEO is never chosen. That sentence becomes false, so I will rewrite the comment with examples that match the new rules. Those examples are "a.gif" and "a.GIF?w=200" giving GIF, "clip.mp4" giving VIDEO, "a.jpg" and "notagif" giving PIC, and null or empty giving NONE. The class header comment also gains a short note that the kind comes from the file extension of the URL.

Nothing outside the kind changes. `getUrl`, `getWidth` and `getHeight` still return what was stored. Image binding only reads the URL and the size, so it is unaffected. No getter exposes the kind, so no caller can observe the new values directly.

The parcel layout stays the same: ordinal first, then URL, width and height. The enum order is untouched, so ordinals written by either side still decode to the same constants. A type that was never set, as when an item is built with the no-argument constructor and no URL, is still written as -1 and restored as null.

A few edge cases are worth spelling out:

- A URL that begins with '?' gives a cut position of 0. Both `lastIndexOf` calls then get -1 as their start and return -1, so the helper returns null and the kind is PIC.
- A fragment that appears before a '?', as in "a.gif#x?y", is handled because the earlier of the two positions wins. The extension is "gif".
- "a." ends with a dot and has no extension, giving PIC.
- "https://host/dir.gif/file" looks only at "file", giving PIC. The old code said PIC too, but only by accident.
- A bare host with a dotted last label and no path would be read by its last label. That is an unlikely shape for a media URL and I accept it.

A unit test should pin down each of these strings against the resulting kind. The test can observe the kind through a parcel round trip, since the ordinal is the first int written. The cases worth covering are "a.gif", "A.GIF", "a.gif?w=200", "a.gif#frag", "a.jpg?fmt=gif", "notagif", "clip.MP4", "a.", null and the empty string. The test should also confirm that width, height and URL survive the round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of one media file: its URL, pixel size and media kind. The kind is
- * derived whenever setUrl runs. It is not stored by any other setter, and no getter exposes it.
+ * derived from the file extension of the URL whenever setUrl runs. It is not stored by any other
+ * setter, and no getter exposes it.
  * Parceling writes the kind as its enum ordinal, then the URL, width and height.
  */
 package com.sina.weibo.watch.foundation.gallery.model;
@@ -8,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class MediaInfo implements Parcelable {
 
@@ -17,6 +20,10 @@
         VIDEO,
         NONE
     }
+
+    private static final String GIF_EXTENSION = "gif";
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "m4v", "3gp", "webm"};
 
     private String mUrl;
 
@@ -31,14 +38,19 @@
     }
 
     /**
-     * The kind depends only on the URL ending: "a.gif" gives GIF, "a.jpg" gives PIC, and null or
-     * empty gives NONE. VIDEO is never chosen here.
+     * The kind depends on the extension of the last path segment of the URL, compared without
+     * regard to case and with any query string or fragment ignored: "a.gif" and "a.GIF?w=200"
+     * give GIF, "clip.mp4" gives VIDEO, anything else non-empty such as "a.jpg" or "notagif"
+     * gives PIC, and null or empty gives NONE.
      */
     public void setUrl(String url) {
         mUrl = url;
         if (!TextUtils.isEmpty(mUrl)) {
-            if (mUrl.endsWith("gif")) {
+            String extension = extensionOf(mUrl);
+            if (GIF_EXTENSION.equals(extension)) {
                 type = MediaType.GIF;
+            } else if (isVideoExtension(extension)) {
+                type = MediaType.VIDEO;
             } else {
                 type = MediaType.PIC;
             }
@@ -90,6 +102,40 @@
         this.mHeight = in.readInt();
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment of the URL, ignoring any query
+     * string or fragment, or null when that segment has no extension.
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int segmentStart = url.lastIndexOf('/', end - 1) + 1;
+        int dot = url.lastIndexOf('.', end - 1);
+        if (dot < segmentStart || dot == end - 1) {
+            return null;
+        }
+        return url.substring(dot + 1, end).toLowerCase(Locale.US);
+    }
+
+    private static boolean isVideoExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : VIDEO_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
         @Override
         public MediaInfo createFromParcel(Parcel source) {
